The newspaper directory knows which page sits at its top, but it never tells anyone when that changes. A host screen can only ask for the current position, so a page title or "page 3 of 8" label cannot follow the reader's scrolling. Let a host register to hear the position and the page itself whenever a different page becomes current, by scrolling or by a jump, and whenever a non-empty list is loaded, even if the position stays at the first page. Positions with no page behind them go unreported. Hosts that register nothing see no difference.

The fragment keeps one piece of state that matters to the screen around it: currentItem, the row standing at the top of the directory. Both scroll listeners write firstVisibleItem into it, setData(int) writes the requested position into it, and loading a new list sets it back to 0. All four are silent writes to a private field. The only ways out are getCurrentItem and getPostUrl, which answer when somebody asks and at no other time.

That is enough for what the hosting activity does today: it reads getCurrentItem to position its pager, and passes the pager's page back through setData(int). It is not enough for anything that has to stay in step while the reader scrolls. A label for the current page would have to poll, or attach its own scroll listener to the list, and a ListView holds just one, so that would displace the listener that maintains currentItem.

So I want the fragment to announce the change itself, through a listener the host may set. It should carry the LayoutBean as well as the index, because the fragment already holds the list in mLayoutList and a host showing something about the page would otherwise look it up by index again. An index alone would also be ambiguous right after new data arrives, when 0 may mean a different page than it did a moment earlier.

The first thing to get right is frequency. onScroll runs throughout a drag and after layout passes, not once per row. Take an 8-page list with currentItem at 2, and a drag that delivers firstVisibleItem 2, 2, 3, 3. Today the field is assigned four times, ends at 3, and nobody hears of it. Forwarding each call would give a host four notifications for one real change. Comparing with currentItem first gives exactly one, with position 3 and the fourth page, and the field still ends at 3.

That comparison belongs in a single private method used by both scroll listeners and by setData(int). Calling the host directly in each place would mean three copies of the same check. It also settles reentrancy: if a host responds to a report by calling setData(int) with the position it was just given, currentItem already equals it and nothing is sent again. For that to hold, the field has to be assigned before the listener is called, which also means getCurrentItem agrees with the reported position inside the callback.

Loading a list needs separate treatment. The reset to 0 often changes nothing numerically, since a reader who never scrolled is at 0 already, yet the page at the top is a new one. An equality check would swallow exactly the event a label needs most. So this path reports unconditionally, but only inside the existing branch for a non-empty list, after the adapter has been notified. Reporting at the point of the reset would be too early, because mLayoutList still holds the previous pages there. The layout pass that follows should bring an onScroll with 0, which matches currentItem and adds no second report.

Jumps have their own edge. setData(int) does not check its upper bound, so setData(12) on 8 pages stores 12 today. I keep that, since getCurrentItem callers may see it, but there is no page to hand over, so the listener stays quiet. The next onScroll with a real row differs from 12 and is reported normally. A negative position or a null entry in the list is treated the same way: stored, not reported. A host therefore never has to check the bean for null.

A jump to the end can legitimately produce two reports. With setData(7) on 8 pages, the listener hears 7 straight away; if the last page is too short to reach the top of the list, the layout pass may settle on firstVisibleItem 6, and the listener then hears 6. currentItem already moves that way today, so the reports simply follow it. Suppressing the second one would leave the host disagreeing with getCurrentItem, which is worse.

An empty or null list produces no report. The host supplied that list, so it can clear its own label, and inventing a position for a page that does not exist would complicate the contract. Setting the listener does not replay the present page either; a host that registers late can call getCurrentItem. Passing null removes the listener. With none registered, every path stores the same values as before.

Tests should pin down one report for repeated onScroll calls with the same row, a report at 0 when a second list replaces the first without any scrolling, silence for setData(12) on 8 pages while getCurrentItem returns 12, and silence for a null entry. It is also worth asserting that getCurrentItem, read inside the callback, equals the position passed in.

@@ -4,7 +4,9 @@
  * store the first visible row in currentItem. setData(int) jumps both lists to a row, and
  * getPostUrl returns the poster URL of the LayoutBean at currentItem. Tapping an item opens the
  * news details screen with that item's content code. dealLogicAfterInits creates the adapter and
- * list that setData then uses, so it has to run first.
+ * list that setData then uses, so it has to run first. A host can register an
+ * OnCurrentItemChangeListener to hear when another page becomes the current one, whether by
+ * scrolling, by setData(int) or by new data.
  */
 package com.brameria.haiwainet.ui.home.fragment.newspapers;
 
@@ -40,6 +42,7 @@
     private boolean isHw = true; // false :海内 true: 海外
     private List<LayoutBean> mLayoutList;
     private int currentItem = 0; // 当前位置图片索引
+    private OnCurrentItemChangeListener mCurrentItemListener; // 当前位置变化监听
 
 
     private View mView;
@@ -71,7 +74,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Whichever list scrolls sets currentItem; the hidden list is GONE, so only the
                 // visible one is normally scrolled by the user.
-                currentItem = firstVisibleItem;
+                moveToItem(firstVisibleItem);
             }
         });
 
@@ -83,7 +86,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                currentItem = firstVisibleItem;
+                moveToItem(firstVisibleItem);
             }
         });
 
@@ -123,6 +126,7 @@
         this.isHw = isHw;
         // New data resets the position to the top, so getPostUrl reads the first page until the
         // user scrolls.
+        // The listener is told at the end of this method, once both lists hold the new pages.
         currentItem = 0;
         this.mLayoutList = list;
         if (!isHw) {
@@ -141,6 +145,8 @@
         // non-empty list.
         if (list != null && list.size() > 0) {
             mAdaper.notifyDataSetChanged();
+            // Reported even if the position was 0 before, because the page behind it is new.
+            notifyCurrentItem();
         }
     }
 
@@ -150,7 +156,49 @@
         if (mLayoutList != null && mLayoutList.size() > 0) {
             lvContent.setSelection(position);
             lvHaiwai.setSelection(position);
-            currentItem = position;
+            moveToItem(position);
+        }
+    }
+
+    /**
+     * Hears which page stands at the top of the directory.
+     */
+    public interface OnCurrentItemChangeListener {
+        /**
+         * Called when getCurrentItem already returns the new position.
+         *
+         * @param position   index of the page in the list given to setData
+         * @param layoutBean the page at that index, never null
+         */
+        void onCurrentItemChange(int position, LayoutBean layoutBean);
+    }
+
+    /**
+     * Sets the listener for the current page; null removes it. Registering does not report the
+     * present page, getCurrentItem gives its position.
+     */
+    public void setOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+        mCurrentItemListener = listener;
+    }
+
+    private void moveToItem(int position) {
+        // onScroll runs many times within one row; only a different row counts as a change.
+        if (position == currentItem) {
+            return;
+        }
+        currentItem = position;
+        notifyCurrentItem();
+    }
+
+    private void notifyCurrentItem() {
+        // A position with no page behind it stays in currentItem but is not reported.
+        if (mCurrentItemListener == null || mLayoutList == null
+                || currentItem < 0 || currentItem >= mLayoutList.size()) {
+            return;
+        }
+        LayoutBean layoutBean = mLayoutList.get(currentItem);
+        if (layoutBean != null) {
+            mCurrentItemListener.onCurrentItemChange(currentItem, layoutBean);
         }
     }
 
